After an adapter update, VisibilityTracker checks visibility before the RecyclerView has laid the update out. It therefore calls onShow for positions still held by old views and misses rows that the update brings on screen. An update arriving between construction and the first posted check can also throw.

Reports should describe what is on screen once the update has settled, including when checkVisibility is called mid-update or onShow itself changes the adapter. Callers may get onShow slightly later. Early updates must not throw; a range beyond the tracked flags should restart tracking.

Every data observer callback in this class first rearranges the shown array and then calls checkVisibility directly. The array is correct at that moment, because it describes the adapter after the update. The layout is not, because RecyclerView applies a notification in a later layout pass. Until that pass, findViewByPosition answers with the positions the children had before the update. The check therefore compares new flags with old views.

Take ten items where positions 0 to 3 are fully on screen and already reported, and insert one item at position 0. The present onItemRangeInserted builds an array of eleven flags with position 0 false and positions 1 to 4 true. checkVisibility runs at once, finds the old first row under position 0, sets that flag and calls onShow(0). The new item has no view yet, and LinearLayoutManager normally keeps its anchor row in place, so the item probably ends up above the viewport. It is reported without having been seen, and its flag stops a correct report later.

The opposite error is just as easy to reach. Take two reported rows in a list that does not fill the screen, and append a third. The flags become true, true, false, but the stale layout only reaches position 1, so nothing is reported. The third row appears in the next layout pass, and this path never checks again. The user sees the row while onShow stays silent until some other trigger, such as an idle scroll state, runs the check.

There is a second fault at the start of the tracker's life. The observer is registered during construction, but shown stays empty until the posted block runs. If the adapter has three items and one is inserted at position 3 in that gap, the present code allocates a single flag and asks System.arraycopy to copy three flags out of an empty array, which throws. A removal in the same gap asks for an array of negative size. Sizing shown just before the observer is registered turns the insert into a plain step from three flags to four.

For the timing, I want a hook that runs after layout however RecyclerView gets there. A plain post is not enough, because the posted runnable can run before the next frame's layout. An OnLayoutChangeListener is not enough either, since a RecyclerView with a fixed size can process updates without a layout call from its parent. A pre-draw listener runs after layout in both cases and does not have to request frames of its own. I register it for one pre-draw only, so the tracker does no work on frames where nothing is waiting.

Layout alone does not settle the picture. When a row is removed, the rows below it slide up under the item animator, and at the first pre-draw their translation still holds them at their old place. getLocalVisibleRect takes that translation into account, so a row sliding in from below can still count as invisible. ItemAnimator.isRunning with a listener fits this exactly. It calls back immediately when nothing is running, and otherwise when the running animations finish. If the RecyclerView has no animator, the check simply runs.

The guard belongs in checkVisibility itself and not only in the observer. The method is public and also serves the posted first check, so any caller can arrive between a notification and its layout. hasPendingAdapterUpdates tells me that directly, and it is also true before the first layout has completed. In that state the method books a check for after layout and returns. The observer callbacks cannot rely on this guard, because the tracker's observer may be notified before RecyclerView's own observer has recorded the update. They therefore always book the later check.

The same staleness can arise in the middle of the loop. If onShow removes the item it has just been told about, the flags shift while the loop goes on to the next index against the old views. I test for pending updates right after the callback and leave the loop when there are any, so the remaining positions are judged in the later check. One hazard remains: a callback that always notifies a change of its own item clears its own flag each time. Today that recurses directly, whereas afterwards it repeats after each layout. Such a callback needs fixing on the caller's side.

Updates often come in bursts, so several callbacks in a row should share one check. A boolean would do that, but it could stay set forever if the RecyclerView left its window before the pre-draw came. I remember the ViewTreeObserver instead. If the same observer is already awaited, there is nothing to do. If the view has moved to another window, its observer differs and a new listener is registered. Two listeners can occasionally overlap, but the flags keep that from causing a second report.

Detachment needs some care inside the listener too. An observer obtained before attachment is no longer alive once its listeners have been merged into the window's observer, so removal has to go through the current one. If the pre-draw arrives while the RecyclerView is detached, measuring its children would be meaningless. The check is then booked again on the observer the detached view hands out, and it runs after the view returns. That observer does not fire while the view is detached, so this does not loop.

Inserting and removing are the same operation on the flags: keep the head, drop some flags, add some cleared ones, and keep the tail. I fold both into one helper, since both need the same extra check. A tracker may be built after the list has changed but before the notification goes out. If three items are cleared first and the removal of those three is announced afterwards, shown has no entries to remove. In that case I start again with cleared flags at the current itemCount, because the old flags can no longer be matched to items. Changes and moves get the same test.

The posted block still has to correct the size, although shown is sized earlier. An adapter filled without any notification between construction and the post is picked up there today, and that should keep working. copyOf changes the length only when it differs and keeps flags that an earlier check has already set, where a fresh array would lose them. In the early insert example the array already has four entries, so nothing is copied.

What callers notice is timing. onShow no longer fires inside a notify call; it comes after layout and, with an animator running, after the animations end. An explicit checkVisibility during a pending update waits in the same way. When nothing is pending, checkVisibility still runs synchronously. The swapping loop for moves stays as it is, since the flags it produces are right and only the moment of the check is wrong.

A test should pin the insert at position 0: no onShow during the notification, and afterwards only for rows that are really visible. The appended third row should be reported exactly once without any scrolling. An insert, a removal and a change delivered before the posted block should not throw, and neither should a removal announced after the tracker was built on the emptied list. I also want a case where onShow removes its own item, and one where the view is detached and attached again while a check is waiting.

@@ -1,8 +1,10 @@
 /*
  * Calls onShow once per adapter position when that item's view is at least minVisiblePercent on
  * screen in a RecyclerView. The shown array holds one flag per position. The adapter data observer
- * keeps it aligned with inserts, removals, changes and moves. Each of these updates, an idle
- * scroll state and the first posted layout pass runs checkVisibility. The adapter must already be
+ * keeps it aligned with inserts, removals, changes and moves. An idle scroll state and the first
+ * posted layout pass run checkVisibility, which puts itself off while the layout is behind the
+ * adapter. A data update is checked only after the RecyclerView has laid it out and its item
+ * animations have ended, because until then the views sit at their old positions. The adapter must already be
  * set when the tracker is built, because construction registers the scroll, child attach and data
  * listeners. resetShown clears every flag so items can be reported again.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,11 +33,19 @@
     var isEnabled: Boolean = true
 
     /**
-     * Empty until the posted init step sizes it to itemCount; positions outside it are skipped.
+     * One flag per adapter position, sized to itemCount on construction and kept in step by the
+     * data observer; positions outside it are skipped.
      */
     var shown: BooleanArray = BooleanArray(0)
 
     private val visibleRect = Rect()
+
+    /**
+     * The observer whose next pre-draw already runs a check, or null when none is waiting. A burst
+     * of updates therefore shares one check, while a RecyclerView that has moved to another window
+     * gets a new one.
+     */
+    private var awaitedObserver: ViewTreeObserver? = null
 
     private val adapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: throw RuntimeException("recyclerview未设置adapter")
 
@@ -59,11 +70,14 @@
             override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
+        // Sized together with the registration, so an update that arrives before the posted check
+        // already finds flags to shift.
+        shown = BooleanArray(adapter.itemCount)
         adapter.registerAdapterDataObserver(DataObserver())
-        // Posted so the array is sized and the first check runs after the RecyclerView has laid
-        // out its children.
+        // Posted so the first check runs after the RecyclerView has laid out its children.
         recyclerView.post {
-            shown = BooleanArray(adapter.itemCount)
+            // Items added or dropped without a notification are picked up here.
+            if (shown.size != adapter.itemCount) shown = shown.copyOf(adapter.itemCount)
             checkVisibility()
         }
     }
@@ -92,8 +106,17 @@
         checkVisibility()
     }
 
+    /**
+     * Reports every unflagged item that is visible enough. While the adapter has updates that are
+     * not laid out yet, the check is put off until the layout has caught up.
+     */
     fun checkVisibility() {
         val layoutMgr = recyclerView.layoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The children still carry the positions from before the update.
+            checkAfterLayout()
+            return
+        }
         val (firstVisible, lastVisible) = getVisibleRange(layoutMgr)
         // Only positions from the first to the last visible are tested, and each unflagged one is
         // flagged before onShow, so the callback fires once.
@@ -104,8 +127,48 @@
                 if (view?.isVisible(minVisiblePercent) == true) {
                     shown[i] = true
                     onShow(i)
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        // onShow has updated the adapter, so the remaining positions are stale.
+                        checkAfterLayout()
+                        return
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Books a check for the next pre-draw, which follows the layout pass that applies an update.
+     */
+    private fun checkAfterLayout() {
+        val observer = recyclerView.viewTreeObserver
+        if (observer === awaitedObserver) return
+        awaitedObserver = observer
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer handed out while detached dies on attach and passes its listeners on
+                // to the observer of the window.
+                val current = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (awaitedObserver === observer) awaitedObserver = null
+                // Off the window nothing is visible, so wait until the RecyclerView is back.
+                if (recyclerView.isAttachedToWindow) checkAfterAnimations() else checkAfterLayout()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Animated rows are drawn away from their final place, so they are judged once they have
+     * arrived there.
+     */
+    private fun checkAfterAnimations() {
+        val animator = recyclerView.itemAnimator
+        if (animator == null) {
+            checkVisibility()
+        } else {
+            // Called at once when nothing is running, otherwise when the animations have ended.
+            animator.isRunning { checkVisibility() }
         }
     }
 
@@ -152,47 +215,63 @@
         override fun onChanged() {
             // 数据完全改变，重置为新的数组
             shown = BooleanArray(adapter.itemCount)
-            checkVisibility()
+            checkAfterLayout()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            replaceFlags(positionStart, 0, itemCount)
+            checkAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            replaceFlags(positionStart, itemCount, 0)
+            checkAfterLayout()
+        }
+
+        /**
+         * Whether the flags reach up to [end]. If not, the tracker was probably built between a
+         * data change and its notification; the flags then start afresh at the current itemCount.
+         */
+        private fun covers(end: Int): Boolean {
+            if (end <= shown.size) return true
+            shown = BooleanArray(adapter.itemCount)
+            return false
+        }
+
+        /**
+         * Replaces [removed] flags from [positionStart] on with [inserted] cleared ones and keeps
+         * the flags on both sides.
+         */
+        private fun replaceFlags(positionStart: Int, removed: Int, inserted: Int) {
+            val tailStart = positionStart + removed
+            if (!covers(tailStart)) return
             // 从 shown 中移动原来的
-            val new1 = BooleanArray(shown.size + itemCount)
+            val new1 = BooleanArray(shown.size - removed + inserted)
             System.arraycopy(shown, 0, new1, 0, positionStart)// 前部分
             System.arraycopy(
                 shown,
-                positionStart,
+                tailStart,
                 new1,
-                itemCount + positionStart,
-                shown.size - positionStart
+                positionStart + inserted,
+                shown.size - tailStart
             )// 后部分
             shown = new1
-            checkVisibility()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // 从 shown 中移动原来的
-            val new1 = BooleanArray(shown.size - itemCount)
-            System.arraycopy(shown, 0, new1, 0, positionStart)
-            System.arraycopy(
-                shown,
-                positionStart + itemCount,
-                new1,
-                positionStart,
-                shown.size - positionStart - itemCount
-            )
-            shown = new1
-            checkVisibility()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             // Changed items are cleared so their new content is reported again once visible.
-            shown.fill(false, positionStart, positionStart + itemCount)
-            checkVisibility()
+            if (covers(positionStart + itemCount)) {
+                shown.fill(false, positionStart, positionStart + itemCount)
+            }
+            checkAfterLayout()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             if (fromPosition == toPosition) return
+            if (!covers(maxOf(fromPosition, toPosition) + 1)) {
+                checkAfterLayout()
+                return
+            }
             // Adjacent swaps carry the flag at fromPosition to toPosition one step at a time, e.g.
             // moving 1 to 3 turns [a,b,c,d] into [a,c,d,b]; the first pass swaps a slot with
             // itself.
@@ -219,7 +298,7 @@
                     now += step
                 }
             }
-            checkVisibility()
+            checkAfterLayout()
         }
     }
 }
